The date/time row always lets users pick anything between 1900-01-01 00:00 and 2100-01-01 00:00. Screens cannot restrict the choice, so a field like an expected maintenance date accepts dates decades in the past. Forms need a way to give the row an earliest and/or latest allowed moment, each side optional. The picker should offer only that span and open inside it even when the current value lies outside. A pick must never be stored outside it. Rows that set no limits must behave exactly as they do today.

Today the picker's limits live as two string literals inside the click listener. startTime is assigned "1900-01-01 00:00" in the DateTimeOnClick constructor, and endTime is initialised to "2100-01-01 00:00". Both are handed unchanged to the CustomDatePicker constructor on every tap. Nothing on the outer view can reach them, so every form row built from this widget offers the same two-century span. That is wrong for fields whose meaning implies a direction in time. An expected maintenance date, which is how this view is used in the device binding screen, should not be picked from the past at all.

The wanted behaviour is a per-instance range with either side optional. The view already has a pattern for configuration: setDateFormat stores a value on the outer view, and the listener reads it fresh in onClick. I follow the same approach. The range is stored on the outer view as two epoch-millisecond fields, minTime and maxTime. A public setTimeRange(long min, long max) sets them, with 0 or less meaning "no limit on this side". Using 0 for "unset" matches the rest of the class, where formatTime and setSelectedTime already treat non-positive times as no value. Callers that never touch the range keep minTime and maxTime at 0 and get the current defaults.

I considered letting callers pass bound strings in the picker's pattern directly. Every other public entry point on this view that carries a time works in epoch milliseconds, though: setSelectedTime takes a long and getTime returns one. A string API would force callers to know the picker's private pattern. Milliseconds it is. The listener converts them with the existing formatTime helper and the full pattern at the moment of the tap.

The two default strings move out of the inner class into constants on the outer class, DEFAULT_MIN_TIME and DEFAULT_MAX_TIME. The picker's pattern "yyyy-MM-dd HH:mm" gets a constant as well, PICKER_PATTERN, since it is now needed in more places. The inner fields startTime and endTime disappear, along with the constructor line that assigned the lower bound. In their place onClick computes local strings. When minTime is positive it formats minTime, and otherwise it takes DEFAULT_MIN_TIME; the upper side works the same way. Because this happens at tap time, a range set after construction still applies. That matters, because the listener is created in the view's constructor, before any caller could call the new setter.

The picker works to the minute, so the bounds have to be kept at minute precision too. If a caller passes the current time with seconds, say 10:15:42, formatTime would show "… 10:15" as the lower bound. A pick of exactly 10:15 would then parse back to 10:15:00, which is earlier than the stored minTime. The setter therefore truncates both values to a whole minute by subtracting the remainder modulo MINUTE_MILLIS, which is 60000. The bound a caller reads back is then exactly the moment the picker can return at the edge. For max this rounds down as well, so 23:59:59 becomes 23:59:00, and that minute can still be picked. Truncating the epoch value lands on a local minute boundary for any time zone whose offset is a whole number of minutes.

The setter rejects an inverted range, where both sides are set and min lies after max after truncation, with an IllegalArgumentException. An inverted range would hand the picker a start later than its end, and there is no sensible picker to show for that. This is a programming error in the calling screen, not a user error. Two values inside the same minute truncate to the same value and are accepted as a one-minute range.

The starting position needs separate thought. onClick currently opens the picker at formatTime(selectedTime, "yyyy-MM-dd HH:mm"), having first reset selectedTime to now when it is 0 or less. With a range in place, both that "now" and a value loaded through setSelectedTime can fall outside it. The binding screen, for example, feeds a stored maintenance date back in, and that date may well be older than today's lower limit. The picker is probably not designed to open on a position outside its own bounds. So onClick computes the position from a clamped copy of selectedTime, using a small private helper, clampToRange. The helper returns minTime when the time is below a set lower bound, maxTime when it is above a set upper bound, and the time unchanged otherwise.

I deliberately do not write the clamped value back into selectedTime. If the user opens the picker and dismisses it without choosing, the field still shows the loaded value. getTime should keep reporting that value instead of silently becoming the bound. On a tap, only a real pick changes a positive selectedTime. The existing reset to now for a non-positive value stays as it is.

In the result handler the parsed time also goes through clampToRange before it is stored. The picker is handed the bounds and probably never returns anything outside them, so normally this changes nothing. Still, the view's promise is that a picked value respects the range, and that promise should not rest on the picker's internals. It costs one call. The text is formatted from the stored, clamped value, so the field and getTime stay in agreement.

setSelectedTime itself is left alone. It does not clamp, because callers load saved data through it, and altering saved values on load would change what they submit back. The range governs only what the user can pick. I say so in the setter's documentation so nobody expects otherwise. I also add getMinTime and getMaxTime, returning the stored, truncated values with 0 for an unset side, so a screen can read back the effective limits, for instance to validate before submitting.

Take an example. For a row with no range and selectedTime at 2023-03-05 10:00, the picker gets "1900-01-01 00:00", "2100-01-01 00:00" and opens at "2023-03-05 10:00". That is the same as today. Now suppose the screen calls setTimeRange with the start of 2024-06-01 and 0. The picker gets "2024-06-01 00:00" and "2100-01-01 00:00" and opens at "2024-06-01 00:00". The field keeps showing the 2023 value until the user picks, and getTime still returns the 2023 milliseconds.

The header comment states the fixed 1900/2100 bounds, and the inner field comment says startTime gives the lower bound. Both become false, so I rewrite the header sentence to mention that the range can be narrowed and drop the old field comment together with the fields. Nothing visible changes for existing callers. The device binding screen only constructs the view, calls setSelectedTime and reads getTime, and all of those behave as before.

A test should pin down several things. With no range, the picker receives the two default strings, and the position is selectedTime formatted in the full pattern. setTimeRange truncates seconds, so getMinTime after passing 10:15:42 returns the 10:15:00 value. An inverted range throws. A selectedTime below the minimum opens the picker at the minimum but leaves getTime unchanged. A result string before the minimum is stored as the minimum. setTimeRange(0, 0) restores the defaults on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row with a title and a tappable date/time field, and keeps the chosen moment in
- * selectedTime as epoch milliseconds. A tap opens a CustomDatePicker bounded by 1900-01-01 00:00
- * and 2100-01-01 00:00 that works in "yyyy-MM-dd HH:mm". The picked string is parsed back into
+ * selectedTime as epoch milliseconds. A tap opens a CustomDatePicker that works in
+ * "yyyy-MM-dd HH:mm" and is bounded by 1900-01-01 00:00 and 2100-01-01 00:00 unless setTimeRange
+ * narrows either side. The picked string is parsed back into
  * selectedTime and displayed in the current dateFormat. The click handler, setSelectedTime and
  * getTime all share selectedTime. Call setDateFormat before setSelectedTime, because the text is
  * formatted when it is set.
@@ -52,6 +53,26 @@
      */
     private long selectedTime;
 
+    /**
+     * Pattern the picker is fed with and returns its result in.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bounds the picker uses on a side for which no range was set.
+     */
+    private static final String DEFAULT_MIN_TIME = "1900-01-01 00:00";
+    private static final String DEFAULT_MAX_TIME = "2100-01-01 00:00";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Earliest and latest moments the picker offers, as epoch milliseconds truncated to the
+     * minute; 0 means the default bound applies on that side.
+     */
+    private long minTime;
+    private long maxTime;
+
     public FormDateTimeView(Context mContext, String title, int width) {
         super(mContext);
         this.mContext = mContext;
@@ -89,6 +110,48 @@
 
     public void setDateFormat(String pattern) {
         this.dateFormat = pattern;
+    }
+
+    /**
+     * Limits the picker to the moments between min and max, both inclusive and truncated to the
+     * minute the picker works in. A value of 0 or less leaves that side at its default bound.
+     * The range only restricts what the user can pick; setSelectedTime still shows any value.
+     */
+    public void setTimeRange(long min, long max) {
+        long truncatedMin = min > 0 ? min - min % MINUTE_MILLIS : 0;
+        long truncatedMax = max > 0 ? max - max % MINUTE_MILLIS : 0;
+        if (truncatedMin > 0 && truncatedMax > 0 && truncatedMin > truncatedMax) {
+            throw new IllegalArgumentException("min time " + min + " is after max time " + max);
+        }
+        this.minTime = truncatedMin;
+        this.maxTime = truncatedMax;
+    }
+
+    /**
+     * Returns the lower bound set through setTimeRange, or 0 if none is set.
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Returns the upper bound set through setTimeRange, or 0 if none is set.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Moves a time that lies outside the set range onto the nearest bound.
+     */
+    private long clampToRange(long time) {
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     /**
@@ -111,25 +174,18 @@
         private boolean hasDate;
         private boolean hasTime;
 
-        private String startTime;
-        /**
-         * Upper bound passed to the picker; startTime gives the lower bound.
-         */
-        private String endTime = "2100-01-01 00:00";
         private String title = "到";
         private TextView tv;
         /**
          * Parses the picker's result, which always comes back in this full pattern regardless of
          * dateFormat.
          */
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault());
 
         public DateTimeOnClick(TextView tv) {
             this.tv = tv;
             hasDate = dateFormat.equals("yyyy-MM-dd") || dateFormat.equals("yyyy.MM.dd") || dateFormat.equals("yyyy-MM-dd HH:mm");
             hasTime = dateFormat.equals("HH:mm") || dateFormat.equals("yyyy-MM-dd HH:mm");
-
-            startTime = "1900-01-01 00:00";
         }
 
         @Override
@@ -142,13 +198,22 @@
             if (selectedTime <= 0) {
                 selectedTime = System.currentTimeMillis();
             }
+            // The range may be set after this listener is created, so the bounds are read per tap;
+            // a side left at 0 falls back to the fixed default.
+            String startTime = minTime > 0 ? formatTime(minTime, PICKER_PATTERN) : DEFAULT_MIN_TIME;
+            String endTime = maxTime > 0 ? formatTime(maxTime, PICKER_PATTERN) : DEFAULT_MAX_TIME;
+            // A value set through setSelectedTime may lie outside the range; the picker then opens
+            // at the nearest bound, while selectedTime and the field keep the value until a pick.
+            String pickerPosition = formatTime(clampToRange(selectedTime), PICKER_PATTERN);
             CustomDatePicker mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
                 	try {
             			// With dateFormat "HH:mm", only hour and minute of the parsed value reach
             			// the field, though selectedTime keeps the full date.
-            			selectedTime = fullDateFormat.parse(time).getTime();
+            			// The picker is handed the bounds, so a pick should already lie inside the
+            			// range; clamping keeps the stored value within it regardless.
+            			selectedTime = clampToRange(fullDateFormat.parse(time).getTime());
                         CAMLog.d("MyDebug", "selected time:" + selectedTime);
                         tv.setText(formatTime(selectedTime, dateFormat));
             		} catch (ParseException e) {
@@ -160,7 +225,7 @@
             mDatePicker.setIsLoop(true); // 允许循环滚动
 
             // The picker's initial position must use the same full pattern it returns.
-            mDatePicker.show(formatTime(selectedTime, "yyyy-MM-dd HH:mm"));
+            mDatePicker.show(pickerPosition);
         }
     }
 
